Image processing through the core wrapper always hands the native layer a null Context and null capture parameters, even though the native Process overload it calls accepts both. Callers that hold an Android context or capture metadata for a batch of images cannot pass them on. Processing images should be able to forward both values, while existing three-argument callers behave exactly as they do now.

Today processImages converts each CoreImageData into a core ImageResult and uses the runtime class of that array to find the five-parameter Process overload, with parameter types Context, int, the array class, String and byte[]. It then invokes it with null in the first and last positions. The lookup already names Context and byte[], so the core is ready to take a context and capture parameters. The API side simply has no way to supply them. This matters because processCommand already lets callers pass a real Context to the byte[] overload, so the image path is the odd one out.

I want an overload of processImages that takes the Context and the capture bytes explicitly. It should do the conversion, the lookup and the invocation itself, forwarding both values unchanged. The existing three-argument processImages becomes a one-line delegate that passes null for both, so its behaviour stays the same. I prefer an overload under the same name to changing the existing signature. Changing the signature would force every present caller to add two nulls, and callers elsewhere in the package probably depend on the short form. I place the full version next to processCommand, the other method that already takes a Context as its first argument, so the two context-aware entry points sit together.

For an example, take two CoreImageData entries. Under the present lines the call reaching the core is Process(null, command, ImageResult[2], params, null), and the caller has no way to change either null. Under the new lines the three-argument form still produces exactly that call. The five-argument form with a context ctx and a byte array caps of length 16 produces Process(ctx, command, ImageResult[2], params, caps), with element i still coming from images[i].toImageResult().

For edge cases, both new arguments may be null, and that is the documented meaning of "nothing to pass", as the short overload shows. An empty images array still gives an ImageResult[0] whose class matches the lookup, as before. A failed conversion still leaves a null element, since the loop is untouched. Because the full method passes its Context parameter to ReflectionUtils.invoke, the argument list keeps five entries, the same as the literal null did before. The comment on processImages currently says context and captureParams are passed as null. That stays true of the short form, so I keep that statement and move the description of the array-class overload selection to the full method, where the lookup now lives.

A test should pin down that the three-argument processImages and the five-argument form with two nulls return the same result for the same images. It should also check that a non-null context and capture array reach the native Process unchanged, with element order preserved. No other method needs to change. getNativeWrapperObject still throws when the core is missing, so both forms fail the same way when the core was never initialized.

@@ -164,28 +164,36 @@
     }
 
     /**
-     * Three CoreImageData entries give an ImageResult[3] whose element i comes from images[i]. The
-     * array's class selects the five-parameter Process overload, and context and captureParams are
-     * passed as null.
+     * Three CoreImageData entries give an ImageResult[3] whose element i comes from images[i].
+     * Context and captureParams are passed as null.
      */
     String processImages(int command, CoreImageData[] images, String params) {
+        return processImages(null, command, images, params, null);
+    }
+
+    /**
+     * These four parameter types select the byte[] overload rather than the image-container one;
+     * NativeWrapper returns null when the native call throws.
+     */
+    String processCommand(Context context, int command, byte[] bytes, String params) {
+        final Object nativeWrapper = getNativeWrapperObject();
+        Method method = ReflectionUtils.findInstanceMethod(nativeWrapper, "Process", Context.class, int.class, byte[].class, String.class);
+        return (String) ReflectionUtils.invoke(nativeWrapper, method, context, command, bytes, params);
+    }
+
+    /**
+     * Element i of the ImageResult array comes from images[i], and the array's class selects the
+     * five-parameter Process overload. context and captureParams are handed to the core as given
+     * and may be null.
+     */
+    String processImages(Context context, int command, CoreImageData[] images, String params, byte[] captureParams) {
         Object imageResults = Array.newInstance(CoreImageData.getResultClass(), images.length);
         for (int i = 0; i < images.length; i++) {
             Array.set(imageResults, i, images[i].toImageResult());
         }
         final Object nativeWrapper = getNativeWrapperObject();
         Method method = ReflectionUtils.findInstanceMethod(nativeWrapper, "Process", Context.class, int.class, imageResults.getClass(), String.class, byte[].class);
-        return (String) ReflectionUtils.invoke(nativeWrapper, method, null, command, imageResults, params, null);
-    }
-
-    /**
-     * These four parameter types select the byte[] overload rather than the image-container one;
-     * NativeWrapper returns null when the native call throws.
-     */
-    String processCommand(Context context, int command, byte[] bytes, String params) {
-        final Object nativeWrapper = getNativeWrapperObject();
-        Method method = ReflectionUtils.findInstanceMethod(nativeWrapper, "Process", Context.class, int.class, byte[].class, String.class);
-        return (String) ReflectionUtils.invoke(nativeWrapper, method, context, command, bytes, params);
+        return (String) ReflectionUtils.invoke(nativeWrapper, method, context, command, imageResults, params, captureParams);
     }
 
     String readRfid(String params) {
